The action that forwards captured values to the stream detail row or the details info panel can be built in an invalid state. The constructor that takes a repository, media reference and callbacks accepts any variant number. Any value other than 0 or 1 is stored without complaint, and the object only fails later, when it is invoked, with a confusing ClassCastException deep inside the UI call. The two stream-detail branches are also copies of each other.

Wanted: an invalid variant fails at construction with a clear message, and the dispatch logic exists only once.

Today `invoke` switches on `variant` across three branches. Cases 0 and 1 are identical apart from a comment that only case 0 carries. Each casts `obj` to `L.r_2`, touches `obj2` as an Integer, computes `L.d_2.e0(this.$$changed | 1)`, casts the Object slots to the repository, `MediaRef`, `B4.a_2`, `B4.c_2` and `X.o_2`, and calls `PlayerUtils.StreamDetailRow`. The default branch does the same preamble, casts every slot to String and calls `ComponentsKt.DetailsInfo`. The only thing that ties a constructor to a branch is the integer in `variant`.

The String-only constructor hard-codes `variant = 2`, so it always lands in the default branch, which is correct. The other constructor copies its last argument, `i2`, straight into `variant` and checks nothing. The class comment and the Javadoc on that constructor already admit the hazard. A variant of 2 or more, and in fact any negative value too, since the switch sends everything except 0 and 1 to `default`, routes a repository and callbacks into String casts. The first such cast is `(String) this.$onFavChanged`, which holds a `B4.c_2`, so the failure is a ClassCastException thrown from inside a composition call. By then the place where the bad number was chosen is long gone from the stack.

Take a concrete case. Construct with a repository, a `MediaRef`, "Title", "logo", two callbacks, a modifier, `i = 0` and `i2 = 2`. Today construction succeeds. On the first `invoke(composer, 0)` the default branch runs and throws ClassCastException on the `B4.c_2` to String cast. With the change, the constructor throws IllegalArgumentException with the text "DetailAction variant must be 0 or 1 for stream detail rows, got 2", and no half-valid object ever exists. With `i2 = 0` nothing differs. `StreamDetailRow` receives the repository, the ref, "Title", "logo", the callbacks, the modifier, the composer and `L.d_2.e0(0 | 1)`, exactly as before.

I considered two other options. One is to make the default branch tolerate non-String data. That would only hide the mismatch. Another is to split the class in two. That would break anything that constructs it by name with either signature. Rejecting the bad variant in the constructor keeps both public signatures and all public fields, including the oddly named `$stream`, `$onFav` and `$haptic` that the String constructor reuses for unrelated strings. It also turns the documented trap into a checked precondition. The exception type changes from ClassCastException at invoke time to IllegalArgumentException at construction time. Only callers that already pass a broken variant notice this, and they fail today anyway.

The variant numbers also deserve names. I'll introduce private constants for the two stream-detail values and the details-info value, plus a small static predicate that says whether a variant belongs to the stream detail row. The constructor check and the dispatch in `invoke` both use that predicate, so the two cannot drift apart. The String constructor uses the details-info constant instead of the bare 2. Its behaviour is unchanged.

For `invoke` itself I'll hoist the shared preamble, the composer cast, the Integer touch and the `e0` computation, above a single if/else. The two branches become private methods, one for the stream detail row and one for details info, each taking the composer and `e0`. The evaluation order stays the same. The composer cast still happens first, the `obj2` cast second and `e0` third, and only then are the slot casts and the UI call made. The return value stays `o4.x_2.a`. The merged stream branch keeps the comment about argument order differing from field order, because that is still true of the `StreamDetailRow` call. The details-info method keeps the comment that all seven strings reach `DetailsInfo` in constructor order.

Java allows the guard before the final field assignments. The throw happens before any `this.variant` write, so definite assignment is satisfied on the normal path. The guard reads only the parameter, not instance state, which is why the predicate is static.

Some edge cases matter. Variant 1 must keep working, because the existing switch treats it exactly like 0, so the predicate accepts both. Negative numbers and anything from 2 upward are rejected, which matches the set of values that would have fallen into `default`. The String constructor cannot produce a bad state, because it always sets the details-info variant, so it needs no check.

The class comment ends by saying data from one constructor cannot be paired with a variant meant for the other, and the Javadoc on the second constructor describes the ClassCastException. Both become false or misleading, so I'll rewrite them. The class comment will state that the repository constructor accepts only 0 and 1 and rejects anything else. The Javadoc will describe the IllegalArgumentException instead of the cast failure.

A test should pin down several things. Variants 0 and 1 both produce a `StreamDetailRow` call with the repository and ref first and the title and logo third and fourth. The String constructor produces a `DetailsInfo` call with the seven strings in order and `$$changed | 1` passed through `e0`. Constructing with `i2` equal to 2, 5 or -1 throws IllegalArgumentException whose message includes the offending number. The test should also confirm that `variant` reads back the accepted value, so code that inspects the public field keeps seeing 0 or 1.

@@ -3,8 +3,8 @@
  * variant. Variants 0 and 1 call PlayerUtils.StreamDetailRow, and any other value calls
  * ComponentsKt.DetailsInfo. The String-only constructor fixes variant 2 and fills all seven slots
  * with strings. The other constructor stores a repository, a MediaRef, two strings, two callbacks
- * and an X.o_2, and takes the variant from its last argument. invoke casts the Object slots by
- * variant, so data from one constructor cannot be paired with a variant meant for the other.
+ * and an X.o_2, and takes the variant from its last argument, accepting only 0 or 1 and rejecting
+ * any other value with IllegalArgumentException, because invoke casts the Object slots by variant.
  */
 package app.player.ui;
 
@@ -14,6 +14,10 @@
 import com.ixtato.player.data.XtreamCatalogRepository;
 
 public final class DetailAction implements B4.e_2 {
+    private static final int VARIANT_STREAM_DETAIL = 0;
+    private static final int VARIANT_STREAM_DETAIL_ALT = 1;
+    private static final int VARIANT_DETAILS_INFO = 2;
+
     public final int variant;
     public final String $title;
     public final String $logoUrl;
@@ -28,7 +32,7 @@
      * The leading int is $$changed here, not a trailing argument as in the other constructor.
      */
     public DetailAction(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        this.variant = 2;
+        this.variant = VARIANT_DETAILS_INFO;
         this.$title = str;
         this.$logoUrl = str2;
         this.$stream = str3;
@@ -41,46 +45,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                L.r_2 composer = (L.r_2) obj;
-                ((Integer) obj2).intValue();
-                int e0 = L.d_2.e0(this.$$changed | 1);
-                B4.c_2 onFavChanged = (B4.c_2) this.$onFavChanged;
-                X.o_2 haptic = (X.o_2) this.$haptic;
-                // The call order differs from the field order: the repository and MediaRef come
-                // first, then the title and logo URL.
-                PlayerUtils.StreamDetailRow((XtreamCatalogRepository) this.$stream, (MediaRef) this.$mediaRef, this.$title, this.$logoUrl, (B4.a_2) this.$onFav, onFavChanged, haptic, composer, e0);
-                return o4.x_2.a;
-            }
-            case 1: {
-                L.r_2 composer = (L.r_2) obj;
-                ((Integer) obj2).intValue();
-                int e0 = L.d_2.e0(this.$$changed | 1);
-                B4.c_2 onFavChanged = (B4.c_2) this.$onFavChanged;
-                X.o_2 haptic = (X.o_2) this.$haptic;
-                PlayerUtils.StreamDetailRow((XtreamCatalogRepository) this.$stream, (MediaRef) this.$mediaRef, this.$title, this.$logoUrl, (B4.a_2) this.$onFav, onFavChanged, haptic, composer, e0);
-                return o4.x_2.a;
-            }
-            // Every slot is read as a String here, so the seven strings reach DetailsInfo in
-            // constructor order, and the field names do not describe their contents.
-            default: {
-                L.r_2 composer = (L.r_2) obj;
-                ((Integer) obj2).intValue();
-                int e0 = L.d_2.e0(this.$$changed | 1);
-                String onFavChanged = (String) this.$onFavChanged;
-                String haptic = (String) this.$haptic;
-                ComponentsKt.DetailsInfo(this.$title, this.$logoUrl, (String) this.$stream, (String) this.$mediaRef, (String) this.$onFav, onFavChanged, haptic, composer, e0);
-                return o4.x_2.a;
-            }
+        L.r_2 composer = (L.r_2) obj;
+        ((Integer) obj2).intValue();
+        int e0 = L.d_2.e0(this.$$changed | 1);
+        if (isStreamDetailVariant(this.variant)) {
+            invokeStreamDetailRow(composer, e0);
+        } else {
+            invokeDetailsInfo(composer, e0);
         }
+        return o4.x_2.a;
+    }
+
+    private static boolean isStreamDetailVariant(int variant) {
+        return variant == VARIANT_STREAM_DETAIL || variant == VARIANT_STREAM_DETAIL_ALT;
+    }
+
+    private void invokeStreamDetailRow(L.r_2 composer, int e0) {
+        B4.c_2 onFavChanged = (B4.c_2) this.$onFavChanged;
+        X.o_2 haptic = (X.o_2) this.$haptic;
+        // The call order differs from the field order: the repository and MediaRef come
+        // first, then the title and logo URL.
+        PlayerUtils.StreamDetailRow((XtreamCatalogRepository) this.$stream, (MediaRef) this.$mediaRef, this.$title, this.$logoUrl, (B4.a_2) this.$onFav, onFavChanged, haptic, composer, e0);
+    }
+
+    // Every slot is read as a String here, so the seven strings reach DetailsInfo in
+    // constructor order, and the field names do not describe their contents.
+    private void invokeDetailsInfo(L.r_2 composer, int e0) {
+        String onFavChanged = (String) this.$onFavChanged;
+        String haptic = (String) this.$haptic;
+        ComponentsKt.DetailsInfo(this.$title, this.$logoUrl, (String) this.$stream, (String) this.$mediaRef, (String) this.$onFav, onFavChanged, haptic, composer, e0);
     }
 
     /**
-     * A variant of 2 or more sends these non-String values to the default branch, whose String
-     * casts would throw ClassCastException.
+     * Accepts only the stream detail variants 0 and 1. Any other variant would send these
+     * non-String values to DetailsInfo, so it is rejected here with IllegalArgumentException.
      */
     public DetailAction(XtreamCatalogRepository xtreamCatalogRepository, MediaRef mediaRef, String str, String str2, B4.a_2 actionCallback, B4.c_2 consumer, X.o_2 modifier, int i, int i2) {
+        if (!isStreamDetailVariant(i2)) {
+            throw new IllegalArgumentException("DetailAction variant must be 0 or 1 for stream detail rows, got " + i2);
+        }
         this.variant = i2;
         this.$stream = xtreamCatalogRepository;
         this.$mediaRef = mediaRef;
